The refund reason popup can only ever offer its three built-in reasons and always opens on the first one. A screen with a different set of reasons, or one reopening the popup after the user has already chosen, cannot say so.

Let a caller supply the reason titles and the one to preselect, before or while the popup is shown. Repeated titles appear once, an empty list means the built-in reasons, and an unknown or missing preselection means the first reason. Reloading the reasons must also bring `msg` back in line with the highlighted row, which it does not do today. Existing callers keep the current reasons and default.

The popup's content is decided entirely inside `initData`. It clears `listData`, adds three `RefundReasonItem` objects with literal titles, marks the first one as selected and passes the list to `refundSelectAdapter`. Nothing a caller sets beforehand influences this. The function is public, but it takes no arguments, and `init` runs it anyway, so the popup always starts with the same three rows and "功能不好用" highlighted.

That is limiting in two ways. A refund flow with other reasons would need its own popup. A flow that already knows the user's earlier choice cannot show it either, because the selection always starts at the first row. Both needs come down to the same missing input: a list of titles and one title that should start out selected.

Looking at how the selection is stored, I find a second problem that this feature would make worse. The selected state lives in two places, the `selected` flag on each item and the `msg` string. `initData` writes only the flags. `msg` is copied from the selected item by a separate loop in `init`, and afterwards by the tap handler. A second call to `initData` on its own therefore moves the highlight but leaves `msg` alone.

A concrete case shows it. The user taps "点错了", so `msg` becomes "点错了". Something then calls `initData` again. Under the present lines the flags put "功能不好用" back as the selected row, yet `msg` is still "点错了", and since both buttons report `msg`, the listener would receive a reason that is not the highlighted one. Under the new lines the same call ends by selecting the preselected title, so the flag and `msg` are both "功能不好用".

So I want one function that owns the selection. `selectReason` takes a title, sets `selected` on every item in `listData` according to whether its title matches, assigns `msg` and refreshes the adapter. `initData` calls it after loading, and the tap handler calls it with the tapped item's title. The seeding loop in `init` then has no job left, because `initData` has already set `msg` by that point. The tap handler also loses its inner loop, which assigned `msg` once per item although the value never changed between iterations.

Tapping keeps its current result. Today a tapped reason becomes selected, items with other titles are cleared, and `msg` takes the tapped title. Tapping the reason that is already selected leaves it selected. `selectReason` gives the same outcome in both situations, because it compares titles and never toggles. The full refresh stays as well, since two rows normally change on one tap.

For the input itself I prefer a method on the popup, `setReasons`, over extra constructor parameters. The existing caller is Java code that builds the popup with only a context, and that constructor has to keep working. A method also covers the case where the reasons arrive after the popup is already on screen. It stores the titles and the preselected title, then calls `initData` straight away. Storing them matters, because `init` calls `initData` again when the popup is set up, and a list that had only been pushed into the adapter would be overwritten there. I mark the method with `@JvmOverloads` so that Java callers can leave out the preselection.

Making `listData` public would be the smaller step, but it is the wrong one. `initData` clears that list, so anything a caller put into it before showing the popup would vanish, and direct writes to it would bypass `msg` again. Plain titles are also a better input than `RefundReasonItem` objects, because a caller handing over items could mark two of them as selected, or none.

Caller-supplied titles bring edge cases that the fixed three never had. Selection is matched by title, so two rows with the same title could not be told apart, and both would be highlighted together. Since the listener only receives the title, a duplicate row carries no extra meaning, and I drop repeats with `distinct`. That call also produces a separate list, so later changes to the caller's own list do not reach the popup. An empty list would leave nothing to select, so it brings back the built-in reasons. This also gives callers a simple way to keep those reasons and change only the starting row.

A preselected title may no longer be among the reasons, for example when it was remembered from an earlier set. In that case, and when no title is given, the first reason is used, which matches today's default. As an example, the titles "A", "B", "B" with "B" preselected give two rows, with the second one highlighted and `msg` equal to "B". The same titles with "C" preselected give "A". Under the present lines neither request can be expressed at all, and the popup shows its three fixed rows.

Two effects deserve a mention. Supplying reasons while the popup is open discards whatever the user had tapped and goes back to the preselected reason, which I think is right when the choices themselves are replaced. Also, `msg` is now filled as soon as the reasons are loaded, even if that happens before `init`. A popup that nobody configures still has an empty `msg` until then, and it still opens with the same three titles in the same order. The comments that speak of three fixed reasons, of `init` seeding `msg` and of a reset to the first reason all have to be reworded.

A test should first pin the default: the three built-in titles, the first one selected, and `msg` equal to it. It should then cover a custom list with a valid preselection, an unknown one and none, as well as duplicate titles and an empty list. The most valuable check is to tap another reason, call `initData` again and assert that exactly one item is selected and that its title equals `msg`.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup that offers three fixed refund reasons as a single-choice list and hands the
- * chosen title to a listener. During init the reasons are loaded into the adapter, the list is
- * wired up, and msg is seeded from the preselected item. Taps move the selection, and both the
- * complete and close buttons report msg.
+ * A bottom popup that offers refund reasons as a single-choice list and hands the chosen title to
+ * a listener. Three built-in reasons are offered unless the caller supplies its own with
+ * setReasons. Loading the reasons also selects the preselected one and seeds msg. Taps move the
+ * selection, and both the complete and close buttons report msg.
  */
 package com.module.other.ui.refund
 
@@ -22,9 +22,12 @@
     var listener: OnReasonSelectedListener? = null
     private val refundSelectAdapter = RefundSelectAdapter()
     private val listData = mutableListOf<RefundReasonItem>()
+    private var reasonTitles = DEFAULT_REASONS
+    // Always one of reasonTitles
+    private var preselectedTitle = DEFAULT_REASONS.first()
     /**
-     * Title of the currently selected reason; it stays empty until init copies it from the
-     * preselected item.
+     * Title of the currently selected reason; it stays empty until the reasons are loaded for the
+     * first time.
      */
     var msg = ""
 
@@ -39,40 +42,28 @@
         return ScreenUtils.getAppScreenWidth()
     }
 
+    /**
+     * Replaces the offered reasons and loads them at once, before or while the popup is shown.
+     * Repeated titles are offered once, and an empty list brings back the built-in reasons. The
+     * first reason is preselected when selectedTitle is missing or not among the reasons.
+     */
+    @JvmOverloads
+    fun setReasons(titles: List<String>, selectedTitle: String? = null) {
+        reasonTitles = if (titles.isEmpty()) DEFAULT_REASONS else titles.distinct()
+        preselectedTitle = reasonTitles.find { it == selectedTitle } ?: reasonTitles.first()
+        initData()
+    }
+
 
     override fun init() {
         super.init()
         initData()
         setData()
 
-        // initData marks the first reason as selected, so msg already holds its title before any
-        // tap.
-        refundSelectAdapter.data.forEach {
-            if (it != null && it.selected) {
-                msg = it.title
-            }
-        }
-
         refundSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val check = adapter.getData()[position] as RefundReasonItem
             // A tapped reason only becomes selected; it is not toggled off again
-            if (!check.selected) {
-                check.selected = !check.selected
-            }
-            // Items are matched by title, not position, so every item with a different title is
-            // cleared.
-            adapter.data.forEach {
-                if (it is RefundReasonItem) {
-                    if (it.title != check.title) {
-                        it.selected = false
-                    }
-                    if (check.selected) {
-                        msg = check.title
-                    }
-                }
-            }
-            // A full refresh redraws every row, because several rows may change state on one tap.
-            adapter.notifyDataSetChanged()
+            selectReason(check.title)
         }
 
         findViewById<TextView>(R.id.refund_complete_btn).setOnClickListener {
@@ -88,14 +79,16 @@
 
 
     /**
-     * Calling this again resets the list and the selection to the first reason.
+     * Calling this again reloads the list and resets the selection and msg to the preselected
+     * reason.
      */
     fun initData() {
         listData.clear()
-        listData.add(RefundReasonItem("功能不好用", true))
-        listData.add(RefundReasonItem("7天无理由退款", false))
-        listData.add(RefundReasonItem("点错了", false))
+        reasonTitles.forEach {
+            listData.add(RefundReasonItem(it, false))
+        }
         refundSelectAdapter.setNewData(listData)
+        selectReason(preselectedTitle)
     }
 
     private fun setData() {
@@ -106,6 +99,22 @@
         recyclerView.adapter = refundSelectAdapter
     }
 
+    /**
+     * Selects the reason with this title, clears all others and keeps msg in step with the list.
+     */
+    private fun selectReason(title: String) {
+        listData.forEach {
+            it.selected = it.title == title
+        }
+        msg = title
+        // A full refresh redraws every row, because several rows may change state at once.
+        refundSelectAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        val DEFAULT_REASONS = listOf("功能不好用", "7天无理由退款", "点错了")
+    }
+
     interface OnReasonSelectedListener {
         fun onReasonSelected(reason: String)
     }
